The panel's header can only be configured at the right moment, and getting the moment wrong fails silently. Setting the back, help or logo image before the header views exist does nothing, while changing the back or help visibility after they exist has no effect on what is on screen. An image is also forgotten when the view is created again. Header images and visibility should be settable at any time, take effect immediately when the header is there, and survive a new view creation with the image for the current orientation. Existing calls must keep compiling.

The header has two kinds of setters, and they fail in opposite directions. The image setters act only on a view that already exists, and the visibility setters act only on a view that does not exist yet. Nothing tells a caller which side of the view-creation callback it is on, and neither kind throws or reports anything when it is called on the wrong side.

Take the images first. setBackImg, setHelpImg and setLogo each start by testing their ImageView and returning if it is null. The three views are assigned in setViewAction, so until that has run the request is thrown away: the name is not stored, and nothing picks it up later. The caller ends up with whatever background the common layout gives the view, probably a default one.

Now the visibility. setBackVisible and setHelpVisible only assign a field, and setViewAction copies both fields onto the views when it runs. A later call changes the field and leaves the view alone. The comment on helpVisible admits as much, saying the value is copied only inside the view-creation callback, and the class comment says it must be set before then.

A concrete case: setHelpImg("lt_ic_diy_help", false) is called on a fresh panel, before any view creation. Under the present lines iv_help is null, the method returns, and the image never appears. With the new lines the name and the false flag are kept, and when the callback runs in portrait the help button gets "lt_ic_diy_help_portrait". In any other orientation it gets "lt_ic_diy_help_landscape".

The opposite case is setHelpVisible(View.VISIBLE) on a panel whose header is already bound with the default. Today helpVisible becomes VISIBLE while iv_help stays GONE, until some later view creation happens to copy the field. With the new lines the field is assigned as before and iv_help is switched to VISIBLE in the same call. If the view is not there yet, the field alone is enough, because binding reads it.

So the rule I want is the same for every header setting: remember the value, and apply it at once if there is a view to apply it to. Binding then brings freshly found views to the remembered state. That also covers repeated view creation. An image applied to one ImageView is lost when the callback finds another one, whereas a remembered image is applied again without the caller having to know.

What I remember matters. Storing the resolved resource id would be shorter, but it would freeze the orientation at the time of the call, and before the inner dialog exists there is no mScreenOrientation to ask at all. I therefore keep the requested name together with its auto-adapt flag and resolve them only when applying. A panel that is created again in landscape after being shown in portrait then gets the landscape image from the same request. A small immutable holder keeps the two values from drifting apart.

An alternative would be to keep the setters as they are and tell subclasses to call them from the sub-view listener. That works for images today, but it leaves visibility unsolved, and it pushes a timing rule onto code that merely wants a different logo. Posting the call for later would be worse, since there is no guarantee about when the callback runs relative to it.

Resolving in one place also calls for the suffix rule to live in one place. At present it is written out four times: once in each image setter and once for the content layout. I move it into a single method that takes the name and the flag and returns the name, and the layout lookup uses it too. The rule itself stays exact: true returns the name untouched, false appends "_portrait" when mScreenOrientation equals ORIENTATION_PORTRAIT and "_landscape" for everything else.

Order inside the callback needs care. Binding sets the stored visibility and images before the content layout is inflated, and the class comment puts the subclass listener after that inflation. A subclass that sets an image or a visibility from its listener therefore still has the last word, whether it goes through the setters or touches iv_back directly. When no image has been requested, applying does nothing, so the background from the layout is left alone.

On compatibility, the public fields keep their names, types and defaults, and every setter keeps its signature. LoginDialog calls setBackVisible, setHelpVisible, setHelpImg and setLogo, and LoginIndexDialog calls setBackImg with true; all of these compile as they are. The public fields can still be assigned directly, but such an assignment only reaches the view at the next binding, and I say so in the comment. The new fields and helpers are private, so they cannot collide with anything a subclass declares.

There is one visible consequence to accept. A call that has been ignored so far because it came too early will now take effect, which is exactly what is asked for. It does mean that the named images must exist with the suffix the flag implies, so it is worth checking the resources behind any call made before view creation. A visibility call made from inside a listener likewise becomes effective straight away instead of waiting for the next creation.

Calling setContentView a second time also deserves a thought. Until the new inner dialog reports its view, the header fields probably still point at views of the previous one, so a setter in that window touches the old view. This is harmless, because the value is remembered as well and the next callback applies it to the new views. I see no need to clear the references, and doing so might surprise a subclass that still holds on to them.

Tests should pin the timing rather than the drawing. Set an image before the callback and check that the view receives it with the right suffix in portrait and in landscape. Run the callback twice with a changed orientation and check that the second view gets the other suffix. Set visibility after the callback and check the view immediately. Finally, check that a setter called from the sub-view listener overrides an earlier stored image, and that a panel with no image requests never touches the backgrounds.

@@ -2,9 +2,10 @@
  * Wraps a CustomScaleDialog in a shared frame with a back button, a logo, a help button and a
  * content area, and forwards the IDialog lifecycle to it. setContentView creates the inner dialog
  * and registers a view-creation callback. When that callback runs, it finds the header views,
- * applies the stored visibility values, inflates the named content layout, hands it to the
- * subclass listener and finally wires the header clicks. Visibility and the sub-view listener are
- * therefore read at callback time and must be set before it runs.
+ * applies the stored visibility values and images, inflates the named content layout, hands it to
+ * the subclass listener and finally wires the header clicks. Visibility and images may be set at
+ * any time: their setters store the value and also update the header view once it exists. Only the
+ * sub-view listener has to be set before the callback runs.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -32,10 +33,19 @@
     public ImageView iv_logo;
     public ImageView iv_help;
     /**
-     * Defaults to GONE and is copied onto the view only inside the view-creation callback.
+     * Defaults to GONE. setHelpVisible also updates an existing view, while a value assigned to
+     * this field directly reaches the view only in the next view-creation callback. The same
+     * holds for backVisible.
      */
     public int helpVisible = View.GONE;
     public int backVisible = View.GONE;
+    /**
+     * The last image requested for each header view. Null means that none was requested and the
+     * background from the layout stays.
+     */
+    private HeaderImage mBackImg;
+    private HeaderImage mLogoImg;
+    private HeaderImage mHelpImg;
     /**
      * Passed to the help center dialog as its first flag, with its negation as the second.
      */
@@ -46,6 +56,32 @@
     public Activity mContext;
     public CommonLongPanelDialog(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Puts a requested image onto a header view. Does nothing while the view has not been found
+     * yet or when no image was requested; bindHeader calls this again for every new view.
+     */
+    private void applyHeaderImage(ImageView target, HeaderImage image) {
+        if (target == null || image == null) {
+            return;
+        }
+        String imgName = resolveResName(image.name, image.isAutoAdapt);
+        target.setBackgroundResource(ResUtil.getMipmapId(mContext, imgName));
+    }
+
+    /**
+     * Finds the header views in a newly created dialog view and brings them to the stored state.
+     */
+    private void bindHeader(View view) {
+        iv_back = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_back"));
+        iv_logo = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_logo"));
+        iv_help = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_help"));
+        iv_back.setVisibility(backVisible);
+        iv_help.setVisibility(helpVisible);
+        applyHeaderImage(iv_back, mBackImg);
+        applyHeaderImage(iv_logo, mLogoImg);
+        applyHeaderImage(iv_help, mHelpImg);
     }
 
     /**
@@ -108,27 +144,34 @@
     }
 
     /**
+     * 根据横竖屏获取资源名称
+     * Needs the inner dialog, so it is only called once that has created its view.
+     *
+     * @param resName
+     * @param isAutoAdapt 是否自动适配 横竖屏
+     */
+    private String resolveResName(String resName, boolean isAutoAdapt) {
+        if (isAutoAdapt) {
+            return resName;
+        }
+        // false appends the orientation suffix: in portrait, "lt_ic_back" becomes
+        // "lt_ic_back_portrait", and any other orientation gets "_landscape".
+        if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return resName + "_portrait";
+        }
+        return resName + "_landscape";
+    }
+
+    /**
      * 设置返回按钮图片
      *
      * @param imgName
      * @param isAutoAdaptImg 是否自动适配 横竖屏图片
      */
     public void setBackImg(String imgName, boolean isAutoAdaptImg) {
-        // Returns quietly when called before the view callback has found the header views.
-        if (iv_back == null) {
-            return;
-        }
-        String newImgName = imgName;
-        // false appends the orientation suffix: in portrait, "lt_ic_back" becomes
-        // "lt_ic_back_portrait", and any other orientation gets "_landscape".
-        if (!isAutoAdaptImg) {
-            if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                newImgName += "_portrait";
-            } else {
-                newImgName += "_landscape";
-            }
-        }
-        iv_back.setBackgroundResource(ResUtil.getMipmapId(mContext, newImgName));
+        // Stored first, so a call made before the view callback takes effect when it runs.
+        mBackImg = new HeaderImage(imgName, isAutoAdaptImg);
+        applyHeaderImage(iv_back, mBackImg);
     }
 
     public void setBackListener(Listener backListener) {
@@ -137,6 +180,10 @@
 
     public void setBackVisible(int backVisible) {
         this.backVisible = backVisible;
+        // Before the view callback the stored value is enough, bindHeader reads it.
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+        }
     }
 
     public void setContentView(final String contentViewName, final boolean isAutoAdaptLayout) {
@@ -147,24 +194,13 @@
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int count) {
-                iv_back = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_back"));
-                iv_logo = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_logo"));
-                iv_help = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_help"));
-                iv_back.setVisibility(backVisible);
-                iv_help.setVisibility(helpVisible);
+                // Runs before the subclass hook, so header settings made there still win.
+                bindHeader(view);
                 contentViewGroup = view.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
-                // With isAutoAdaptLayout false, the same suffix rule as the image setters picks
-                // the layout, e.g. lt_account_center_panel_portrait in portrait.
-                int resId = -1;
-                if (isAutoAdaptLayout) {
-                    resId = ResUtil.getResId(mContext, "layout", contentViewName);
-                } else {
-                    if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        resId = ResUtil.getResId(mContext, "layout", contentViewName + "_portrait");
-                    } else {
-                        resId = ResUtil.getResId(mContext, "layout", contentViewName + "_landscape");
-                    }
-                }
+                // With isAutoAdaptLayout false, the same suffix rule as for the header images
+                // picks the layout, e.g. lt_account_center_panel_portrait in portrait.
+                String layoutName = resolveResName(contentViewName, isAutoAdaptLayout);
+                int resId = ResUtil.getResId(mContext, "layout", layoutName);
                 View contentView = LayoutInflater.from(mContext).inflate(resId, null);
                 if (contentView != null) {
                     contentViewGroup.addView(contentView);
@@ -186,23 +222,17 @@
      * @param isAutoAdaptImg 是否自动适配 横竖屏图片
      */
     public void setHelpImg(String imgName, boolean isAutoAdaptImg) {
-        // Same early return and suffix rule as setBackImg, applied to the help button.
-        if (iv_help == null) {
-            return;
-        }
-        String newImgName = imgName;
-        if (!isAutoAdaptImg) {
-            if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                newImgName += "_portrait";
-            } else {
-                newImgName += "_landscape";
-            }
-        }
-        iv_help.setBackgroundResource(ResUtil.getMipmapId(mContext, newImgName));
+        // Stored and applied like the back image in setBackImg.
+        mHelpImg = new HeaderImage(imgName, isAutoAdaptImg);
+        applyHeaderImage(iv_help, mHelpImg);
     }
 
     public void setHelpVisible(int helpVisible) {
         this.helpVisible = helpVisible;
+        // Same rule as setBackVisible, applied to the help button.
+        if (iv_help != null) {
+            iv_help.setVisibility(helpVisible);
+        }
     }
 
     /**
@@ -212,19 +242,9 @@
      * @param isAutoAdaptImg 是否自动适配 横竖屏图片
      */
     public void setLogo(String imgName, boolean isAutoAdaptImg) {
-        // Same early return and suffix rule as setBackImg, applied to the logo.
-        if (iv_logo == null) {
-            return;
-        }
-        String newImgName = imgName;
-        if (!isAutoAdaptImg) {
-            if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                newImgName += "_portrait";
-            } else {
-                newImgName += "_landscape";
-            }
-        }
-        iv_logo.setBackgroundResource(ResUtil.getMipmapId(mContext, newImgName));
+        // Stored and applied like the back image in setBackImg.
+        mLogoImg = new HeaderImage(imgName, isAutoAdaptImg);
+        applyHeaderImage(iv_logo, mLogoImg);
     }
 
     public void setOnCreateSubViewListener(CommonScaleDialog.IOnCreateSubViewListener onCreateSubViewListener) {
@@ -243,6 +263,20 @@
         }
     }
 
+    /**
+     * An image request as the caller made it. The name is kept without its orientation suffix, so
+     * that each new view gets the image for the orientation it is created in.
+     */
+    private static class HeaderImage {
+        final String name;
+        final boolean isAutoAdapt;
+
+        HeaderImage(String name, boolean isAutoAdapt) {
+            this.name = name;
+            this.isAutoAdapt = isAutoAdapt;
+        }
+    }
+
     public interface Listener {
         void onBack();
     }
